The tokenizer gives a caller the type, text and preceding white space of the current token, but not where that token sits in the input. A parser that meets something unexpected in a large VRML file can only say what it found, so whoever has to repair the file must search for it by hand.

Make the line on which the current token starts available to callers, counted from 1. It must be right after comments, after strings that span lines, after a token is pushed back and at end of input, with any common line-end style. Existing token results stay as they are.

When nextToken moves on, it empties whiteSpace and token, calls readWhiteSpace and then reads the first character of the next token. Line ends that go by in that process end up in the white space text and are wiped on the following call. Nothing keeps a running total, so the class cannot say where it is. The state beside the fields for lookahead is only in, whiteSpace, token, pushedBack and ttype.

A caller could try to keep count from outside, since getWhiteSpace returns the skipped text and its comment says that comments are embedded in it. That is fragile: the caller would also have to count line ends inside string tokens, and would have to know when a token had been pushed back so as not to count its white space twice. The tokenizer already knows both things, so the count belongs here.

The obvious place to count is wherever single characters are read, but I do not want it there. The lookahead fields exist because characters are read and then handed back, and a line end that finishes a word or a number would be seen twice. Correcting for that would mean undoing the count at every unread. Counting from the two buffers avoids it, because they hold text that has been consumed. I expect line ends to reach only white space, comments and strings, as every other token stops at a character at or below a space; that is worth confirming in the word and number readers.

So the total advances in two steps inside nextToken. Before the buffers are cleared, I add the line ends in the token being left behind, which matters only for a string that runs over several lines. After readWhiteSpace has filled whiteSpace again, I add the line ends found there. Between those steps and the next call, lineNumber is the line on which the current token starts, and for a string that is the line of its opening quote.

Take the input Group { followed by CR LF, then a comment line # c ending in CR LF, then a string holding a, LF and b, then a space and a closing brace. Under the present lines the caller gets the tokens and the white space, and no position for any of them. With the count in place, Group and the opening brace are on line 1. The white space before the string holds two CR LF pairs, so the string is on line 3. Its text holds one LF, so the closing brace is on line 4.

CR LF needs care, since counting both characters would double every count of line ends in a file written on Windows. The helper counts each CR, and counts an LF only when the character before it in the same buffer is not a CR. A lone CR and a lone LF therefore count once each, and LF followed by CR counts as two. A pair should not be split across the buffers, because white space runs on until a token begins and a finished string closes with its quote.

Push-back needs no extra handling. The early return of ttype comes before the counting, so a token delivered a second time keeps its line. End of input works too: the white space before it is counted before the c < 0 check, so a file ending in a line end reports the line after it. A further call at the end finds nothing new to count and gives the same number. Before the first call the value is 1.

Nothing that nextToken returns changes, and both buffers are only read by the helper, so present callers see the same tokens and the same white space. The cost is one extra pass over each token and its white space. A test should pin down the example above, the same text with lone LF and lone CR, a pushed-back token after a multi-line string, and two successive calls at end of input.

@@ -33,6 +33,12 @@
     private int lookaheadUsed = 0;
     private int lookaheadIx = 0;
     private boolean pushedBack = false;
+    /**
+     * Line on which the current token starts, counted from 1. Line ends are consumed only in
+     * white space, comments and strings, so it is advanced from the whiteSpace and token buffers
+     * and never from characters that may still be pushed back.
+     */
+    private int lineNumber = 1;
 
     /**
      * One of TT_EOF/TT_WORD/TT_STRING/TT_NUMBER/additional token numbers.
@@ -143,6 +149,21 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the line ends in text that has been consumed. CR LF is one line end, and so is a CR
+     * or an LF on its own.
+     */
+    private int countLineEnds(StringBuffer text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The LF of a CR LF pair was already counted with its CR.
+            if (c == '\r' || (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r')))
+                count++;
+        }
+        return count;
     }
 
     private boolean isWordStartChar(int c) {
@@ -301,9 +322,12 @@
             return ttype;
         }
 
+        // The token being left behind may be a string that spans several lines.
+        lineNumber += countLineEnds(token);
         whiteSpace.setLength(0);
         token.setLength(0);
         readWhiteSpace();
+        lineNumber += countLineEnds(whiteSpace);
         int c = readChar();
         // End of input is reported as TT_EOF; white space read just before it is still available.
         if (c < 0)
@@ -371,6 +395,19 @@
         return whiteSpace.toString();
     }
 
+    /**
+     * Returns the line on which the current token starts, counted from 1.
+     * For a string that spans several lines this is the line of its
+     * opening quote, and for TT_EOF it is the line where the input ends.
+     * A token that is pushed back keeps its line number. Before the first
+     * call to nextToken the result is 1.
+     *
+     * @return the line number of the current token.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
 
     /**
      * Returns true if both the token type and the token equals the argument.
